The incoming-call detail screen builds its query arguments and runs the count, duration and list load in two nearly identical branches. The date-range array in onCreate is also assembled by hand. One path should serve both cases without changing any counts, durations or list contents.

Today update_data has two branches that differ only in which statement they use and which argument array they pass. The dated branch uses statement_call_type with time_selection("1") for countCall and duration, then hands time to the list. The undated branch uses statement_call_type_all with time_selection_all("1") for all three calls. Each branch repeats the same five steps: count, sum the durations, convert, set the summary and fill the list. A fix to one branch can easily miss the other. Separately, onCreate builds time as {f, t, phone_number, call_type} by hand, although time_selection already produces that exact array in that order for any code.

My plan is to decide once whether the call is dated. That choice sets the statement and one summary argument array, and the summary steps then run a single time. The list is the only place where the branches really differ. With a range it gets time, whose fourth entry is the intent's call_type. Without one it gets the same summary arguments. A conditional expression keeps that difference visible in one spot. I am not folding time_selection and time_selection_all into one helper keyed on f. The time parameter is what update_data already uses to pick the branch, and hidden state would make that choice harder to follow.

In onCreate, time_selection(call_type) yields the same array as the hand-built one, because f and t are assigned just before it. The comment about the fourth entry stays true. In the undated case the list now receives the same array instance that countCall and duration used, not a fresh copy. The query calls and the list helper probably only read the array, but that is worth checking in the list helper.

Examples: with ti = {"100", "200"}, call_type "3" and number "555%", the summary queries use {"100", "200", "555%", "1"} and the list uses {"100", "200", "555%", "3"}, both before and after. Without ti, all three use {"555%", "1"} under statement_call_type_all. A test should pin down that the list arguments keep the intent's type when a range is given and use "1" otherwise.

@@ -89,7 +89,7 @@
         if (ti != null) {
             f = ti[0].toString();
             t = ti[1].toString();
-            time = new String[]{f, t, phone_number, call_type};
+            time = time_selection(call_type);
 
 
         }
@@ -186,23 +186,16 @@
 
     private void update_data(String[] time) {
 
-        int int_income_count, int_income_duration;
-        String string_Duration;
-        if (time != null) {
-            // "1" is CallLog.Calls.INCOMING_TYPE; both the count and the duration use it. The list
-            // below is passed time instead, whose type entry came from the intent.
-            int_income_count = countCall(statement_call_type, time_selection("1"));
-            int_income_duration = duration(statement_call_type, time_selection("1"));
-            string_Duration = time_selection.timeConversion(int_income_duration);
-            setSummaryCall(int_income_count, string_Duration);
-            list_view_call_log_data.detail_calllog_list(this, statement_call_type, time, listView);
-        } else {
-            int_income_count = countCall(statement_call_type_all, time_selection_all("1"));
-            int_income_duration = duration(statement_call_type_all, time_selection_all("1"));
-            string_Duration = time_selection.timeConversion(int_income_duration);
-            setSummaryCall(int_income_count, string_Duration);
-            list_view_call_log_data.detail_calllog_list(this, statement_call_type_all, time_selection_all("1"), listView);
-        }
+        // "1" is CallLog.Calls.INCOMING_TYPE; both the count and the duration use it. With a range
+        // the list is passed time instead, whose type entry came from the intent.
+        boolean dated = time != null;
+        String statement = dated ? statement_call_type : statement_call_type_all;
+        String[] summary_arguments = dated ? time_selection("1") : time_selection_all("1");
+        int int_income_count = countCall(statement, summary_arguments);
+        int int_income_duration = duration(statement, summary_arguments);
+        String string_Duration = time_selection.timeConversion(int_income_duration);
+        setSummaryCall(int_income_count, string_Duration);
+        list_view_call_log_data.detail_calllog_list(this, statement, dated ? time : summary_arguments, listView);
         // Spacers depend on the row count. With 3 rows only the header is added, while 0 rows or 7
         // rows take the else branch and get both a footer and a header.
         if (listView.getCount() <= 4 && listView.getCount() > 0) {
